When the report screen is opened with incomplete data, nothing records it. An absent comment id turns into 0, an absent title or message into null, and the screen carries on as usual. Write a warning to the device log that says which of the three values is unusable, without logging any comment text. What the screen does with the values must stay the same.

At the end of `onCreate` the activity reads three extras and hands them straight to `viewModel.setData`. `getStringExtra` returns null when a key is absent, and `getIntExtra(EXTRA_COMMENT_ID, 0)` falls back to 0. Neither fallback leaves a trace here. A caller that forgets the id therefore opens a screen that is set up with comment id 0, and a report sent from it probably fails on the server for a reason that nobody can tell from the log. `CommentListItemViewModel` starts this activity through a navigator, so the mistake would be made in another class, away from where its effect appears.

I want the check in the activity, because this is the last point where an absent id can still be told apart from an id of 0. Once `setData` receives a plain 0, that difference is gone, so logging in the view model would be too late. Finishing the activity or showing an error would also expose the problem, but that changes what the user gets, and only diagnostics are wanted. I read the extras into local values, check them in a private function and then pass the same values on. The check comes before `setData`, so the warning is already written if the view model does not cope with a null title or message.

The id needs two cases. If `hasExtra` is false, the message says that the id is missing and that 0 is used. If the key is present but the result is 0, the caller either passed 0 or stored something other than an int, such as a Long, and the message says so. A title or message that is null may be absent, stored as null or of another type, so the wording is only that it has no string value. Empty strings are not flagged, since they are real values. The warning contains key names and the fallback id, but never the title or message, because those are users' words and do not belong in a device log.

Take an intent with title "A", message "B" and no id. Today `setData("A", "B", 0)` runs silently. With the change the same call runs, preceded by the warning "Incomplete report intent: commentId is missing, 0 is used". With the id stored as the Long 42, `setData` again gets 0 both before and after, and the warning now reads "Incomplete report intent: commentId is 0 or not an int". A complete intent with id 42 logs nothing. All problems go into one line, so a launch without any extras gives a single warning that names three keys.

A recreated activity runs `onCreate` again and so repeats the warning, which is harmless. The platform's `Log` is enough here and only needs an import and a tag. A test should pin down that `setData` receives the same three arguments in each case, that a complete intent produces no warning, that the missing id and the id of the wrong type produce their different messages, and that the title and message text never appear in the log.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.appcompat.app.AlertDialog
@@ -33,12 +34,33 @@
 			setDisplayHomeAsUpEnabled(true)
 			setHomeAsUpIndicator(R.drawable.ic_close_black_24dp)
 		}
-		viewModel.setData(
-			intent.getStringExtra(EXTRA_COMMENT_TITLE),
-			intent.getStringExtra(EXTRA_COMMENT_MESSAGE),
-			intent.getIntExtra(EXTRA_COMMENT_ID, 0)
-		)
+		val commentTitle = intent.getStringExtra(EXTRA_COMMENT_TITLE)
+		val commentMessage = intent.getStringExtra(EXTRA_COMMENT_MESSAGE)
+		val commentId = intent.getIntExtra(EXTRA_COMMENT_ID, 0)
+		warnAboutIncompleteExtras(commentTitle, commentMessage, commentId)
+		viewModel.setData(commentTitle, commentMessage, commentId)
+	}
 
+	/**
+	 * Logs one warning naming every extra that is unusable. Only the keys and the fallback id are
+	 * logged, never the title or message, because those are users' words.
+	 */
+	private fun warnAboutIncompleteExtras(commentTitle: String?, commentMessage: String?, commentId: Int) {
+		val problems = mutableListOf<String>()
+		if (commentTitle == null) {
+			problems.add("$EXTRA_COMMENT_TITLE has no string value")
+		}
+		if (commentMessage == null) {
+			problems.add("$EXTRA_COMMENT_MESSAGE has no string value")
+		}
+		if (!intent.hasExtra(EXTRA_COMMENT_ID)) {
+			problems.add("$EXTRA_COMMENT_ID is missing, $commentId is used")
+		} else if (commentId == 0) {
+			problems.add("$EXTRA_COMMENT_ID is 0 or not an int")
+		}
+		if (problems.isNotEmpty()) {
+			Log.w(TAG, "Incomplete report intent: ${problems.joinToString()}")
+		}
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,6 +107,8 @@
 	}
 
 	companion object {
+		private const val TAG = "ReportCommentActivity"
+
 		val EXTRA_COMMENT_TITLE = "commentTitle"
 		val EXTRA_COMMENT_MESSAGE = "commentMessage"
 		val EXTRA_COMMENT_ID = "commentId"
